The password management screen can only save a password for the server and player the client is on right now. Every saved row is a button that does nothing when clicked. Changing the stored password for any other server or account means joining that server first, or deleting the entry and losing it.

I want to click a saved entry to pick it, type a new password and save it over that entry. The placeholder should make clear which entry is being changed, and there should be an obvious way to back out and return to saving for the current server and player.

Right now initMainPanel builds one input row and a list. The input row is a text field `panelW - 80` wide plus a 76-wide Save button. Save always calls `AuthHelper.savePassword(currentServer, currentPlayer, password)`. Those two names come from `AuthHelper.getCurrentServerAddress()` and `getCurrentPlayerName()` in method_25426, with "Unknown Server" / "Unknown Player" as fallbacks.

Each list row is two buttons. The info button is built with `b -> {}`, and its comment says it only displays text. The ✕ button calls `deletePassword(serverAddress, playerName)` with the two halves split out of the key at the first underscore. So the screen can show, add-for-here and delete, but it can never update an entry for another server or account.

Take a concrete case. The client is on "lobby" as "Alex", and the list holds a key "hub_Sam". To change Sam's password on hub today, the user has to connect to hub as Sam, or delete the row and lose the old value. The text field's placeholder reads "Enter password for lobby - Alex", and nothing on the screen offers another target.

The info button already takes the row's full width and is already clickable, so it is the natural selector. I considered a separate "edit" icon per row next to ✕, but the row only has `panelW - 30` for the info button and 26 for ✕. A third button would squeeze the text, while the do-nothing button is already there.

The selection has to outlive rebuilds. rebuildButtons clears every widget and reruns initMainPanel, and the class comment says only listScrollOffset and the cached names persist. So the chosen entry goes into instance fields next to currentServer/currentPlayer: selectedKey, plus selectedServer and selectedPlayer. I keep the parsed parts rather than re-splitting on every use, and selectedKey is the identity I compare rows against.

I store the parts produced by the same `key.split("_", 2)` the delete button already relies on. Saving to `(selectedServer, selectedPlayer)` should then hit the same key that deletePassword hits for that row. That holds if AuthHelper probably joins server and player with an underscore, which the "Unknown Server_Unknown Player" comment suggests.

initMainPanel now needs the password map before the input row, to check the selection. So `getAllPasswords()` moves from the list section up to right after `y` is computed, and the list section reuses the same map. Anything left would only be the list-section comment about hash order, which stays true.

If selectedKey is no longer a key in that map, the selection is dropped. That covers an entry removed by its own ✕ and one removed any other way. `editing` is then just `selectedKey != null`. targetServer/targetPlayer are the selected parts when editing and the current names otherwise. Both are assigned once, so the Save lambda can capture them.

The placeholder becomes "New password for hub - Sam" while editing and stays exactly "Enter password for lobby - Alex" otherwise. Backing out needs a visible control, and the input row is the only place with room. While editing, the field shrinks to `panelW - 160`. Save moves to `leftX + fieldW + 4`, which with no selection is still `leftX + panelW - 76`, the current position. A 76-wide Cancel sits at `leftX + panelW - 76`. Without a selection, the widths and positions are unchanged, and the Save/field comment gets the editing case added.

Clicking the already-selected row again also deselects it, which makes the row a toggle. The selected row gets a "§e▶ " prefix. Because its server part then renders yellow until the existing " §8- §f" reset, it stands out without changing the rest of the text.

After a successful save, the field is cleared as today and the selection is cleared too. That way the next save goes back to the current server and player instead of quietly overwriting the same entry again.

The empty-input path stays untouched. It still sets the "§cPassword cannot be empty!" message, does not rebuild, and so keeps the selection. The ✕ handler clears the selection when it deletes the selected key. The top-of-panel check would catch that anyway, but being explicit does not depend on the delete actually removing that exact key.

method_25394 gains one dim line, "§7Editing a saved entry - Save replaces it, Cancel goes back", drawn centered at 78 below center while a selection exists. The list starts at `-120 + BTN_H + 9`, which is -91, so five rows end at +29. The ▲ arrow sits at +29 and ▼ at +51, ending at +71. The 9-pixel line at +78 fits above the background's bottom edge at +90, and Close at +100 is unaffected.

Edge cases: scrolling keeps the selection, since it is keyed by key rather than row index, and the highlight follows the row. Scrolling the selected row out of view keeps it selected, and the hint line keeps telling the user that. A resize reruns method_25426, which calls method_37067 and initMainPanel without touching the selection fields, so editing survives it as the scroll offset does. A key with no underscore selects with player "unknown", matching what delete already uses for that row.

Tests should pin down several things. Selecting "hub_Sam" and saving "pw" calls `savePassword("hub", "Sam", "pw")` and then returns to the current target. Clicking the selected row twice or pressing Cancel restores the original placeholder and the `panelW - 80` field. Deleting the selected row drops the selection. With nothing selected, the layout and the Save target are exactly what they are now.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing every saved password entry from AuthHelper with the passwords masked. The
- * user can save a password for the current server and player, or delete any entry. initMainPanel
- * builds the layout from scratch and reads a fresh copy of the passwords each time; rebuildButtons
- * calls method_37067 and then initMainPanel whenever data or scroll position changes. Between
- * rebuilds only listScrollOffset and the two cached names persist. method_25394 draws the
- * backdrop, title and empty-list hint each frame before delegating to the superclass.
+ * user can save a password for the current server and player, pick any listed entry to replace its
+ * password, or delete any entry. initMainPanel builds the layout from scratch and reads a fresh copy
+ * of the passwords each time; rebuildButtons calls method_37067 and then initMainPanel whenever
+ * data, selection or scroll position changes. Between rebuilds only listScrollOffset, the selected
+ * entry and the two cached names persist. method_25394 draws the backdrop, title, empty-list hint
+ * and editing hint each frame before delegating to the superclass.
  */
 package me.lorderex.mwhud.client;
 
@@ -76,8 +77,8 @@
         // 刷新服务器地址和玩家名称
         this.currentServer = AuthHelper.getCurrentServerAddress();
         this.currentPlayer = AuthHelper.getCurrentPlayerName();
-        // Null or empty values get fallback labels, so saving then files the password under the
-        // key "Unknown Server_Unknown Player".
+        // Null or empty values get fallback labels, so saving with no entry selected then files the
+        // password under the key "Unknown Server_Unknown Player".
         if (this.currentServer == null || this.currentServer.isEmpty()) {
             this.currentServer = "Unknown Server";
         }
@@ -89,6 +90,17 @@
 
     private String currentServer;
     private String currentPlayer;
+
+    /**
+     * Key of the saved entry picked for editing, or null when Save targets the current server and
+     * player. Kept across rebuilds like listScrollOffset.
+     */
+    private String selectedKey;
+    /**
+     * Server and player parsed from selectedKey the same way the list rows parse it.
+     */
+    private String selectedServer;
+    private String selectedPlayer;
 
     // 主界面：管理所有保存的密码
     private void initMainPanel() {
@@ -99,15 +111,29 @@
         // 128 above, leaving an 8-pixel margin.
         int y = this.field_22790 / 2 - 120;
 
-        // 密码输入框（占位文字显示当前服务器和玩家）
-        String placeholder = "Enter password for " + currentServer + " - " + currentPlayer;
+        Map<String, String> allPasswords = AuthHelper.getAllPasswords();
+        // A selection whose entry has disappeared is dropped, so Save falls back to the current
+        // server and player.
+        if (selectedKey != null && !allPasswords.containsKey(selectedKey)) {
+            clearSelection();
+        }
+        boolean editing = selectedKey != null;
+        String targetServer = editing ? selectedServer : currentServer;
+        String targetPlayer = editing ? selectedPlayer : currentPlayer;
+
+        // 密码输入框（占位文字显示保存目标：当前服务器和玩家，或所选条目）
+        String placeholder = editing
+                ? "New password for " + targetServer + " - " + targetPlayer
+                : "Enter password for " + currentServer + " - " + currentPlayer;
         // The field is 80 narrower than the panel, leaving room for the 76-wide Save button placed
-        // 4 pixels to its right.
+        // 4 pixels to its right; while editing it is 160 narrower so a 76-wide Cancel button fits
+        // after Save.
+        int fieldW = editing ? panelW - 160 : panelW - 80;
         passwordField = new class_342(
                 this.field_22793,
                 leftX,
                 y,
-                panelW - 80,
+                fieldW,
                 BTN_H,
                 class_2561.method_43470(placeholder)
         );
@@ -123,25 +149,37 @@
                     // refused here as well as in AuthHelper.savePassword.
                     String password = passwordField.method_1882().trim();
                     if (!password.isEmpty()) {
-                        // 保存到当前服务器+玩家组合
-                        AuthHelper.savePassword(currentServer, currentPlayer, password);
+                        // 保存到所选条目，或当前服务器+玩家组合
+                        AuthHelper.savePassword(targetServer, targetPlayer, password);
                         // 清空输入框
                         passwordField.method_1852("");
+                        // After saving, the next Save targets the current server and player again.
+                        clearSelection();
                         // 重新构建UI以更新列表
                         rebuildButtons();
                     } else {
-                        // On empty input the message is passed to method_25355 and nothing is
-                        // saved.
+                        // On empty input the message is passed to method_25355, nothing is saved
+                        // and any selection is kept.
                         passwordField.method_25355(class_2561.method_43470("§cPassword cannot be empty!"));
                     }
                 }
-        ).method_46434(leftX + panelW - 76, y, 76, BTN_H).method_46431());
+        ).method_46434(leftX + fieldW + 4, y, 76, BTN_H).method_46431());
+
+        // 取消编辑按钮（仅在选中条目时显示）
+        if (editing) {
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470("Cancel"),
+                    b -> {
+                        clearSelection();
+                        rebuildButtons();
+                    }
+            ).method_46434(leftX + panelW - 76, y, 76, BTN_H).method_46431());
+        }
 
         // List rows begin 9 pixels below the input row.
         y += BTN_H + 9;
 
         // ── 已保存密码列表（支持滚动） ─────────────────────────────
-        Map<String, String> allPasswords = AuthHelper.getAllPasswords();
         // Keys come from a HashMap copy, so row order follows hash order rather than insertion or
         // alphabetical order.
         String[] keys = allPasswords.keySet().toArray(new String[0]);
@@ -160,16 +198,31 @@
                 String[] parts = key.split("_", 2);
                 String serverAddress = parts[0];
                 String playerName = parts.length > 1 ? parts[1] : "unknown";
-                String infoText = serverAddress + " §8- §f" + playerName + "  §7" + maskedPassword;
+                boolean selected = key.equals(selectedKey);
+                // The selected row is marked with a yellow arrow; its server part stays yellow up
+                // to the existing colour reset.
+                String infoText = (selected ? "§e▶ " : "") + serverAddress + " §8- §f" + playerName + "  §7" + maskedPassword;
                 int row = i - listScrollOffset;
                 int rowY = listY + row * ROW_H;
-                // The info row is a button with an empty action; it only displays the text.
-                this.method_37063(class_4185.method_46430(class_2561.method_43470(infoText), b -> {})
-                        .method_46434(leftX, rowY, panelW - 30, BTN_H).method_46431());
+                // Clicking the info row picks this entry as the Save target; clicking the selected
+                // row again goes back to the current server and player.
+                this.method_37063(class_4185.method_46430(class_2561.method_43470(infoText), b -> {
+                    if (selected) {
+                        clearSelection();
+                    } else {
+                        selectedKey = key;
+                        selectedServer = serverAddress;
+                        selectedPlayer = playerName;
+                    }
+                    rebuildButtons();
+                }).method_46434(leftX, rowY, panelW - 30, BTN_H).method_46431());
                 this.method_37063(class_4185.method_46430(class_2561.method_43470("§c✕"), b -> {
-                    // Deletes using the server and player parsed from this row's key, then
-                    // rebuilds so the row disappears.
+                    // Deletes using the server and player parsed from this row's key, drops the
+                    // selection if it pointed at this row, then rebuilds so the row disappears.
                     AuthHelper.deletePassword(serverAddress, playerName);
+                    if (key.equals(selectedKey)) {
+                        clearSelection();
+                    }
                     rebuildButtons();
                 }).method_46434(leftX + panelW - 26, rowY, 26, BTN_H).method_46431());
             }
@@ -224,6 +277,12 @@
             context.method_27534(this.field_22793, class_2561.method_43470("§7No saved passwords yet"), centerX, this.field_22790 / 2 - 60, 0xFFFFFFFF);
         }
 
+        // While an entry is selected, a hint sits below the list arrows and above the bottom of the
+        // panel background.
+        if (selectedKey != null) {
+            context.method_27534(this.field_22793, class_2561.method_43470("§7Editing a saved entry - Save replaces it, Cancel goes back"), centerX, this.field_22790 / 2 + 78, 0xFFFFFFFF);
+        }
+
         // Delegated last, after the backdrop fill and text.
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -235,4 +294,13 @@
         this.method_37067();
         initMainPanel();
     }
+
+    /**
+     * Returns the Save target to the current server and player.
+     */
+    private void clearSelection() {
+        selectedKey = null;
+        selectedServer = null;
+        selectedPlayer = null;
+    }
 }
